The client proxy test puts every registration check into one large method. The first missing renderer aborts it, so nothing after that point is checked: the remaining entity renderers, the tile and item renderers, the cape key and the event handlers. The handler and key checks also only ask whether something is present. A handler registered twice on a bus, which would handle every event twice, still passes, and so does a cape key registered twice. Each kind of registration should be checked on its own, and handlers and the key should have to appear exactly once.

Today the first test, preInitBindsEveryRendererKeyAndHandler, walks through five separate concerns in order. It checks entity renderers through RenderingRegistry.getEntityRenderers(), then tile entity renderers through ClientRegistry.getTileEntityRenderers(), then the two block-item renderers through MinecraftForgeClient.getItemRenderers(), then the cape key binding, and finally the handlers on the Forge EVENT_BUS and on the FML bus. Every check is a plain JUnit assertion, either inside bound, inside onBus, or written directly. The first assertion that fails throws, and everything after it in the method never runs.

That ordering hides a lot. Suppose the proxy stops binding a renderer for HIGimli. The method fails on the HIGimli line. The checks for HIFrodo, HIBombadil and HIFurnitureSit, the fifteen tile entity bindings, both item renderers, the key and all six handler lookups never run. If the tile renderers are broken as well, nobody learns it until the Gimli binding is fixed and the test is run again. The groups do not depend on one another. The entity map, the tile map, the item map, the key list and the buses are separate registries, each read from its own getter, so there is no reason for one group to decide whether the others are examined.

The second weakness is in onBus. Its own comment says that one instance is enough and that the OR keeps any earlier match. The loop sets found to true on the first listener that is an instance of the handler class and ignores how many more there are. Registering the same class twice on a bus is a real risk. If the proxy's setup ran twice, or if a handler were constructed once for the FML bus and then again in a second place, the test would still pass while every event reached the handler twice. For the cape handlers that means applying or persisting a cape twice per event, which is exactly the kind of fault this test exists to catch. The key check has the same blind spot. contains(key) is satisfied by one registration or by three.

I plan to split the first test along its existing section boundaries into five tests. These are the entity renderers, the tile entity renderers, the block-item renderers, the cape key, and the event handlers. Each keeps its current comment and its current bound calls, which stay unchanged. The only new structure is a closing brace, an @Test annotation and a method header at each boundary. With JUnit 4 each test method runs independently, so a failure among the entity renderers no longer stops the tile, item, key or handler checks from reporting.

I considered keeping one method and making bound record failures into a list that is reported at the end. That would show every missing binding at once, but it means changing every bound call and adding a reporting helper. It would also mix five kinds of failure into one message. Splitting along the existing comments costs much less and leaves bound as the readable instance check it is now. It also gives each failure a test name that says which registry is wrong. Inside one group the first failure still stops that group, and that matches how bound reports today.

For the handlers, onBus changes from "found at least one" to "found exactly one". It counts every listener on the bus that is an instance of the handler class and asserts that the count equals 1, using assertEquals with a message. The message has to name the bus as well as the class, because CapePersistenceHandler is checked on both buses and a bare class name would not say which bus failed. So onBus takes a bus name alongside the bus. The six call sites pass "EVENT_BUS" or "FML bus". The Forge bus is held in a local next to the existing fml local so the calls line up.

Here is one example. With ClientEvents registered twice on the FML bus, the present loop sets found on the first match, keeps it through the second, and passes. Under the new lines count reaches 2, and the test fails with "net.zalvarel.client.ClientEvents on FML bus expected:<1> but was:<2>". With ClientEvents missing, the present version fails with only the class name. The new one fails with the same class name plus the bus, expected 1 and was 0. So a missing handler still fails, just with a better message, and no existing check is loosened.

For the key, I keep the existing contains assertion and the check that func_151463_i() returns 36. I add a null check on HIClientProxy.keyOpenCapeGUI with a message, so a proxy that never created the key fails clearly and does not fall through to a null dereference on func_151463_i(). I also add a count of entries in ClientRegistry.getKeyBindings() that are the same object as the key, and assert that it is 1. I compare with == and not equals. KeyBinding probably does not override equals, so the two agree, but identity states the intent directly. getKeyBindings() already supports contains, so it is almost certainly a Collection and can be iterated with a for-each over Object. A duplicate key registration would probably list the binding twice among the controls, and it could also make the key fire twice.

One subtlety in counting handlers is that isInstance also matches subclasses. If a second, more specific handler extending one of these classes were registered, it would be counted. None of the six classes is named as a subclass of another here, and the present code already uses isInstance. I keep that, so "exactly one" means exactly one listener of that type. Another subtlety is that registering the identical object twice on an FML EventBus is probably ignored by the bus itself. What this count really catches is two separate instances, and that is the case that doubles event handling.

Splitting into six tests means the start field is initialised six times, because JUnit 4 builds a fresh instance per method. The comment on that field says "the two tests" and has to say six. Loaded.client() probably returns an already loaded client after the first call, and the existing comment already expects it to run once per test. The helmet test itself still uses start.player exactly as now.

The file header also needs care. It describes a single test that checks everything and then "a second test" for helmets. It also says the helpers turn lookups into instance checks, which stops being fully true for onBus. I rewrite it to describe the per-registry tests and the exactly-once rule for the key and the handlers. It also states why the split exists, and calls the helmet test the last one, not the second.

The helmet and armour test stays as it is, with one sharpening. Its final assertTrue(withModel > 100) fails without saying how many items were counted. I add a message carrying withModel, so a shortfall shows whether the loop found ninety items or none. The threshold, the skip rule for classes whose getArmorModel is declared on ItemArmor, and the per-item assertion stay exactly as they are.

After this, the tests pin down the same bindings as before: every renderer class for every entity, tile entity and item key listed now, key code 36, and all six handler and bus pairs. On top of that they require each handler and the key to be registered exactly once, and each group now reports on its own. No renderer mapping, handler or bus is removed from the expectations, and the helpers' failure texts still start with the same key and class information they show now.

@@ -1,10 +1,12 @@
 /*
- * Checks what the client proxy registers while loading: renderers for entities, tile entities and
- * block items, the cape key binding with code 36, and event handlers on the Forge and FML buses. A
- * second test checks that eleven helmet names resolve in HIHelmetRegistry and that each registered
- * armour item whose class declares its own getArmorModel returns a model, with more than 100 such
- * items. The helpers bound and onBus turn each lookup into an instance check with a readable
- * failure message.
+ * Checks what the client proxy registers while loading, one test per kind of registration:
+ * renderers for entities, for tile entities and for block items, the cape key binding with code
+ * 36 registered exactly once, and event handlers on the Forge and FML buses, each registered
+ * exactly once on its bus. Keeping the groups apart stops one missing binding from hiding failures
+ * in the other groups. A last test checks that eleven helmet names resolve in HIHelmetRegistry and
+ * that each registered armour item whose class declares its own getArmorModel returns a model,
+ * with more than 100 such items. The helper bound turns each lookup into an instance check, and
+ * onBus turns each handler into a count, both with a readable failure message.
  */
 package net.zalvarel.proxy;
 
@@ -62,12 +64,12 @@
 
 	/**
 	 * JUnit 4 builds a new test instance for each test method, so Loaded.client() runs before each
-	 * of the two tests.
+	 * of the six tests.
 	 */
 	private final Start start = Loaded.client();
 
 	@Test
-	public void preInitBindsEveryRendererKeyAndHandler() {
+	public void preInitBindsEveryEntityRenderer() {
 		// Entity renderers are keyed by entity class, and bound checks only the renderer's type,
 		// so any instance of the expected class passes.
 		Map<?, ?> entities = RenderingRegistry.getEntityRenderers();
@@ -82,7 +84,10 @@
 		// The furniture sit entity needs a renderer too, or spawning it on the client would have
 		// nothing to draw it with.
 		bound(entities, HIFurnitureSit.class, HIRenderFurnitureSit.class);
+	}
 
+	@Test
+	public void preInitBindsEveryTileEntityRenderer() {
 		// Tile entity renderers are keyed by tile entity class, one per furniture piece or
 		// crafting block.
 		Map<?, ?> tiles = ClientRegistry.getTileEntityRenderers();
@@ -101,28 +106,44 @@
 		bound(tiles, HIGondorThroneTileEntity.class, HIGondorThroneRenderer.class);
 		bound(tiles, HIRohanThroneTileEntity.class, HIRohanThroneRenderer.class);
 		bound(tiles, HIChimneyTileEntity.class, HIChimneyRenderer.class);
+	}
 
+	@Test
+	public void preInitBindsEveryBlockItemRenderer() {
 		// Item renderers are keyed by Item, so each block is first turned into its item with
 		// Item.func_150898_a.
 		Map<?, ?> items = MinecraftForgeClient.getItemRenderers();
 		bound(items, Item.func_150898_a(HIRegistry.JewelCrafting), ItemRenderJewelCrafting.class);
 		bound(items, Item.func_150898_a(HIRegistryFurniture.palantir), HIItemRendererPalantir.class);
+	}
 
-		// The key must be registered with ClientRegistry and default to code 36, the same code
-		// GuiCapePreviewTest presses to open the screen.
+	@Test
+	public void capeKeyIsRegisteredOnceWithCode36() {
+		// The key must be registered with ClientRegistry exactly once and default to code 36, the
+		// same code GuiCapePreviewTest presses to open the screen. A second registration of the
+		// same binding would list it twice among the controls.
 		KeyBinding key = (KeyBinding) HIClientProxy.keyOpenCapeGUI;
+		assertNotNull("keyOpenCapeGUI", key);
 		assertTrue(ClientRegistry.getKeyBindings().contains(key));
+		int registrations = 0;
+		for (Object o : ClientRegistry.getKeyBindings()) if (o == key) registrations++;
+		assertEquals("registrations of the cape key", 1, registrations);
 		assertEquals(36, key.func_151463_i());
+	}
 
+	@Test
+	public void eventHandlersAreRegisteredOncePerBus() {
 		// Forge's EVENT_BUS and the FML bus are separate, and CapePersistenceHandler must be found
-		// on both.
+		// on both. Each handler must be on its bus exactly once, since two instances would handle
+		// every event twice.
+		EventBus forge = MinecraftForge.EVENT_BUS;
 		EventBus fml = FMLCommonHandler.instance().bus();
-		onBus(MinecraftForge.EVENT_BUS, CapeRenderHandler.class);
-		onBus(MinecraftForge.EVENT_BUS, CapePersistenceHandler.class);
-		onBus(fml, CapeAutoApplyHandler.class);
-		onBus(fml, ClientEvents.class);
-		onBus(fml, CapePersistenceHandler.class);
-		onBus(fml, HIClientEventHandler.class);
+		onBus(forge, "EVENT_BUS", CapeRenderHandler.class);
+		onBus(forge, "EVENT_BUS", CapePersistenceHandler.class);
+		onBus(fml, "FML bus", CapeAutoApplyHandler.class);
+		onBus(fml, "FML bus", ClientEvents.class);
+		onBus(fml, "FML bus", CapePersistenceHandler.class);
+		onBus(fml, "FML bus", HIClientEventHandler.class);
 	}
 
 	@Test
@@ -151,7 +172,7 @@
 		}
 		// More than 100 checked items shows that the loop did not pass by skipping almost
 		// everything.
-		assertTrue(withModel > 100);
+		assertTrue("only " + withModel + " armour items returned a model", withModel > 100);
 	}
 
 	/**
@@ -163,12 +184,14 @@
 	}
 
 	/**
-	 * Scans every listener registered on the bus; one instance of the handler class is enough, and
-	 * the OR keeps any earlier match.
+	 * Counts every listener on the bus that is an instance of the handler class. Exactly one must
+	 * be found: none means the handler never runs, and more than one means each event reaches the
+	 * handler class more than once. The message names the handler and the bus, and the count is
+	 * shown as the actual value.
 	 */
-	private static void onBus(EventBus bus, Class<?> handler) {
-		boolean found = false;
-		for (Object o : bus.getRegistered()) found |= handler.isInstance(o);
-		assertTrue(handler.getName(), found);
+	private static void onBus(EventBus bus, String busName, Class<?> handler) {
+		int count = 0;
+		for (Object o : bus.getRegistered()) if (handler.isInstance(o)) count++;
+		assertEquals(handler.getName() + " on " + busName, 1, count);
 	}
 }
